Entering and leaving select mode on the received-files screen are written out twice. The edit action and the close action each flip the same four views and the adapter's select status by hand. The two halves should come from one place so they cannot drift apart.

In the click listener, the `iv_edit` case hides `backButton` and `editButton`, shows `selectLayout` and `bottomBar`, and calls `fileAdapter.setSelectStatus(true)`. The `iv_close` case does the exact mirror: `setSelectStatus(false)`, hides `selectLayout` and `bottomBar`, and shows `editButton` and `backButton` again. The two blocks are the same five statements with each value inverted, written in a different order. Anyone adding a view to the select bar, or changing which toolbar button hides, has to remember to touch both cases. A mismatch would leave the screen half in select mode, for example with the bottom bar still showing after close.

I want one private method, `setSelectMode(boolean selecting)`, that derives every visibility from the flag and sets the adapter status. Both cases then call it with `true` or `false`. I considered merging the two cases into one toggle driven by `fileAdapter.getSelectStatus()`, but they are different buttons with different side effects. Edit checks for an empty list and shows a toast. Close clears `Cache.mReceivedSelectedList`. A toggle would blur that, while a setter keeps each case's own logic in place. I put the method just above the listener field so it sits next to its only callers.

Behaviour stays as it is. For `setSelectMode(true)`, back and edit become GONE and the select layout and bottom bar become VISIBLE, the same as the current edit branch. For `setSelectMode(false)`, back and edit become VISIBLE and the other two GONE, the same as the current close branch. The adapter call moves from first to last in the close path. It only sets a flag in the adapter and triggers no redraw that depends on view visibility, so the order should not matter, though the adapter's setter still has to be checked to confirm that. The empty-list guard and toast in `iv_edit` stay untouched. The selection clearing after close also stays in the `iv_close` case, outside the new method.

A test should pin the round trip. Tapping edit with a non-empty list shows `rl_select` and `rl_bottom_bar` and hides `iv_back` and `iv_edit`. Tapping close then restores exactly the opposite state and leaves `Cache.mReceivedSelectedList` empty.

@@ -140,6 +140,18 @@
     }
 
 
+	/**
+	 * Switches between browsing and select mode: back and edit show only while browsing, the
+	 * select bar and bottom bar only while selecting.
+	 */
+	private void setSelectMode(boolean selecting) {
+		backButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		editButton.setVisibility(selecting ? View.GONE : View.VISIBLE);
+		selectLayout.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		bottomBar.setVisibility(selecting ? View.VISIBLE : View.GONE);
+		fileAdapter.setSelectStatus(selecting);
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -148,11 +160,7 @@
 					// Select mode opens only when there are files, hiding back and edit and
 					// showing the select bar and bottom bar.
 					if (receivedFiles != null && ListUtils.isNotEmpty(receivedFiles)) {
-						backButton.setVisibility(View.GONE);
-						editButton.setVisibility(View.GONE);
-						selectLayout.setVisibility(View.VISIBLE);
-						bottomBar.setVisibility(View.VISIBLE);
-						fileAdapter.setSelectStatus(true);
+						setSelectMode(true);
 					} else {
 						ToastUtil.showToast(ReceivedActivity.this, getString(R.string.no_file_text));
 					}
@@ -177,11 +185,7 @@
 					break;
 				case R.id.iv_close:
 					// Leaving select mode restores the toolbar buttons.
-					fileAdapter.setSelectStatus(false);
-					selectLayout.setVisibility(View.GONE);
-					editButton.setVisibility(View.VISIBLE);
-					backButton.setVisibility(View.VISIBLE);
-					bottomBar.setVisibility(View.GONE);
+					setSelectMode(false);
 					//清空选中项
 					Cache.mReceivedSelectedList.clear();
 					break;
